A tap on a cell in the upload photo grid can arrive when that cell no longer has a place in the adapter, for example while it is animating out after a removal or before a pending data refresh has been laid out. Today the click and delete callbacks still run then, and they receive -1 as the position, which is useless as an index and can crash or corrupt the list handling behind them. Such taps should be ignored for both the cell and its close icon. Taps on cells with a valid position must keep reporting the same album and position as now.

Both listeners set in `onBindViewHolder` read `holder.bindingAdapterPosition` at the moment of the tap and pass the result straight to a callback. Reading it that late is right, because the position captured at bind time would go stale as soon as another photo is inserted or removed. What is missing is any handling of the answer that RecyclerView gives when there is no position: `RecyclerView.NO_POSITION`, which is -1.

That answer is an ordinary one here. A holder whose item has been removed stays on screen, and stays touchable, until its removal animation ends. After `notifyDataSetChanged` every holder is invalid until the next layout pass. The framework also normally posts a click rather than running it inside the touch event, so the data can change between lifting the finger and `onFastClick`. A grid that lets the user delete photos by tapping an icon meets the first case naturally.

Take a photo at adapter position 2. A tap on its close icon calls `delete(item, 2)` under the present lines, and it will still call `delete(item, 2)` afterwards. Now suppose the photo has just been removed and is fading out when the user taps the icon again. `bindingAdapterPosition` is -1, so the present lines call `delete(item, -1)`. With the new lines `onFastClick` returns before reaching the callback. A tap on the cell itself behaves alike: `click(item, -1)` today, and no call at all afterwards.

The `FastClickListener(200)` base class does not close this gap. Its name and argument suggest that it drops taps that follow each other within 200 milliseconds, but a second tap may come later than that while the cell is still leaving. The cell and the icon also have separate listener instances, so a tap on the icon followed by one on the cell is probably not filtered at all. Besides, a single tap is enough when a refresh is pending. The check therefore has to look at the position, not at the time between taps.

I want the check in the delegate rather than in the callbacks. `UploadPhotoView` registers this delegate for `Album` and supplies the two lambdas, and it could test for -1 itself, but then every handler would have to know a RecyclerView detail and remember it twice. The delegate is where the holder is known, and a callback that receives an album with its position can reasonably expect that position to be usable. The constructor keeps its signature, so the registration needs no change.

Falling back to the bind-time position would be worse than dropping the tap. For a removed photo that index now belongs to whatever moved into its place, so a delete could hit the wrong picture. Passing the album alone would change the callback type for no benefit. A tap on a cell that has already left the data has nothing sensible to act on, so ignoring it is the correct result.

The two anonymous listeners differ only in the callback they invoke. Adding the same test to each would leave two copies that can drift apart, so I fold them into one private nested class, `CellClickListener`, which takes the holder, the item and the action. It keeps the base class and the 200 argument, and each bind still creates one instance for the root and one for `ivClose`, so the handling of rapid taps stays as it is. The position is read once into a local, so the value that is tested is the value that is passed on.

The only new import is `RecyclerView`, for the named constant; comparing with a bare -1 would hide the meaning. The header comment says that both callbacks are given the adapter position, and it should now add that a tap without one is dropped. The remark about reading the position at tap time moves into the shared class, next to the line it explains.

A test can bind a holder that is not attached to any adapter, where `bindingAdapterPosition` is -1, then click the root and `ivClose` and assert that neither callback runs. A second test should lay out a real RecyclerView, tap the cell at position 2 and expect the album with 2, then remove an earlier item, let layout finish, tap again and expect 1. That second case protects the tap-time lookup, which this fix must not lose.

@@ -1,7 +1,8 @@
 /*
  * Binds one Album into a square cell of the upload photo grid. Each cell loads the album image, or
  * the add icon when img is empty. Taps on the cell go to the click callback and taps on its close
- * icon go to the delete callback, each given the album and its adapter position.
+ * icon go to the delete callback, each given the album and its adapter position. A tap on a cell
+ * that has no adapter position at that moment, such as one that is animating out, is ignored.
  */
 package com.aldevia.fori.publish.photo
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,22 +50,35 @@
             R.mipmap.ic_add
         })
 
-        holder.binding.root.setOnClickListener(object : FastClickListener(200) {
-            override fun onFastClick(v: View) {
-                // The position is read at tap time rather than at bind time, so it follows later
-                // inserts and removals.
-                click.invoke(item, holder.bindingAdapterPosition)
-            }
-        })
+        holder.binding.root.setOnClickListener(CellClickListener(holder, item, click))
 
         holder.binding.ivClose.apply {
             // The add slot has no image, so it shows no delete button.
             isVisible = item.img.isNotEmpty()
-            setOnClickListener(object : FastClickListener(200) {
-                override fun onFastClick(v: View) {
-                    delete.invoke(item, holder.bindingAdapterPosition)
-                }
-            })
+            setOnClickListener(CellClickListener(holder, item, delete))
+        }
+    }
+
+    /**
+     * Passes a tap on the cell or on its close icon to [action], together with the bound album and
+     * the cell's current adapter position.
+     */
+    private class CellClickListener(
+        private val holder: BindingViewHolder<ItemUploadPhotoBinding>,
+        private val item: Album,
+        private val action: (album: Album, position: Int) -> Unit
+    ) : FastClickListener(200) {
+
+        override fun onFastClick(v: View) {
+            // The position is read at tap time rather than at bind time, so it follows later
+            // inserts and removals.
+            val position = holder.bindingAdapterPosition
+            // A removed cell can still be tapped while it animates out, and after a full refresh
+            // no cell has a position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action.invoke(item, position)
         }
     }
 
